The favourites screen can end up blank or stuck loading. If its view is destroyed and created again, for example when the fragment goes onto the back stack and returns, the list is still fed to an adapter from the old view, so the new list stays empty. If a load finishes while the fragment is hidden, the result is dropped and the loading bar stays on. Showing it again does not call onResume, so nothing recovers it. The screen should always show the latest starred contacts on its current view and clear the indicator once they are shown.

showContacts makes two decisions at the start. If isVisible() is false it returns at once. Otherwise it looks at this.adapter. When that is null it builds a ContactListAdapter, hands it this.contacts itself, attaches it to binding.recyclerView and sets a vertical LinearLayoutManager. When an adapter already exists it only swaps in a copy of the list and calls notifyDataSetChanged. Both paths then post the same two runnables: TaskRunnable(22, ...) with the list, and FavoriteProgressIndicatorRunnable(this, 0), which hides the loading indicator.

The first weakness is in the "adapter already exists" test. It only checks whether the field is null, not whether that adapter is attached to the RecyclerView the fragment has now. The adapter field is set once and never cleared, but onCreateView inflates a fresh layout and a fresh RecyclerView every time the view is recreated. After a round trip through the back stack, this.adapter still points at the adapter of the destroyed RecyclerView. The next showContacts takes the refresh path, updates an adapter nothing displays, and leaves the new RecyclerView with no adapter and no layout manager. The indicator is still hidden, so the user sees an empty list with no sign of a problem.

Here is a concrete case. Three starred contacts load, the fragment is replaced, then it is popped back. onCreateView builds new views and onResume starts a load. The dispatcher sets three contacts and showContacts runs. Today currentAdapter is non-null, so the old adapter gets the three items and the visible RecyclerView shows nothing. With the new check, rv.getAdapter() returns null, which differs from currentAdapter, so a new adapter is built on the current RecyclerView and the three rows appear.

I want two layers of protection. onDestroyView should detach the adapter from the dying RecyclerView and set this.adapter to null, so the next showContacts builds from scratch. showContacts itself should also treat "this adapter is not the one on rv" the same as "no adapter", which covers any other path that swaps the view. In onDestroyView I deliberately leave binding alone. The field comment promises it is set only in onCreateView. FavoriteProgressIndicatorRunnable reads fragment.binding, and the dispatcher probably passes it into showContacts, so nulling it could turn a quiet early return into a crash.

The second weakness is the early return. Its comment says plainly that no runnables are posted and the indicator is not hidden. onResume posts mode 1 to show the indicator, then starts the async load. If the fragment is hidden with a hide/show transaction, which a bottom-navigation host probably uses, the load can finish while isVisible() is false. The result is stored in this.contacts by the dispatcher but never reaches the list. When the fragment is shown again, onResume is not called, because hide/show only triggers onHiddenChanged. Nothing re-runs showContacts, so the indicator stays up and the list is stale until the next real resume.

For example, the user opens favourites, switches to another tab before the load returns, and switches back. Today showContacts returned early, so the bar is still showing and the rows are whatever the previous load left, or nothing on a first visit. With the change, the early return records a pending display. onHiddenChanged(false) sees it and calls showContacts with the current binding and activity, which builds or refreshes the adapter and posts mode 0.

One alternative is to drop the isVisible guard and always update the list. That would touch views of a detached fragment, and the guard was clearly placed to avoid that. Another is to start a fresh load in onHiddenChanged. That repeats work whose result is already sitting in this.contacts, and it stacks another async load on top of the one onResume already starts each time. Remembering that a display is owed and replaying it from data already in memory is cheaper and keeps a single loader per resume.

The flag is a private boolean, pendingDisplay. It is set just before the early return and cleared as soon as showContacts gets past the guard, so a later successful show always wins. onHiddenChanged returns early when the fragment is being hidden or nothing is pending. It also needs both a non-null binding and a non-null getActivity(), since showContacts dereferences both. It uses getActivity rather than requireActivity so it never throws during a transition. If isVisible() is still false at that moment, for instance before the view is attached to a window, showContacts just sets the flag again, which is harmless. The next resume reloads anyway.

To keep both paths readable, I pull the building and refreshing into two private helpers. The repeated posting of TaskRunnable and the indicator runnable then happens once after the branch instead of being copied into both arms. The build helper takes the RecyclerView, the binding and the activity, so ContactViewBinder still gets the same three arguments. The six color resources stay in the same order. The rv cast moves ahead of the branch because the new condition needs it, and nothing in the old branches depended on it coming later.

Sharing the list keeps its existing meaning. A newly built adapter still holds this.contacts itself, so removals by FavoriteClickListener are seen by it. A refresh still hands the adapter a copy. What changes is which adapter counts as "first": any adapter built for the current RecyclerView, not only the very first one in the fragment's life. I update the field comments and the class header to say so. The header claimed the adapter is built "on first use" and the early-return comment claimed the indicator simply stays on, and neither is accurate any more.

Callers see nothing new in the API. showContacts keeps its signature. contacts, adapter and binding stay public with the same types, so the dispatcher replacing contacts, FavoriteClickListener removing from it and the indicator runnable reading binding all compile and behave as before. ContactViewBinder still receives the fragment. openContactDetails, onCreateView and onResume are untouched, and onResume still starts a new load on every resume.

For edge cases: if onDestroyView runs while binding is null, which should not happen after a successful onCreateView, the helper skips the detach and only clears the adapter. A pending display that survives a view recreation is replayed against the new binding, and the new rv check makes sure it builds a fresh adapter there. Calling setAdapter(null) on the dying RecyclerView also lets it drop its view holders, and the old adapter no longer keeps the fragment's old views reachable through the field.

Tests should cover three cases. First, recreate the view after a load and check that the new RecyclerView's adapter is non-null and reports the contact count. Second, deliver a load result while the fragment is hidden, then show it, and check that the list is populated and mode 0 was posted. Third, call showContacts twice on the same view and check that the second call refreshes the existing adapter instead of replacing it, so a refresh still yields a copied items list rather than the shared one.

@@ -3,7 +3,9 @@
  * required child views and keeps them in a FragmentView. onResume shows the loading indicator and
  * starts ContactsLoader off the main thread with a ResultDispatcher that holds this fragment and
  * its activity. showContacts fills the RecyclerView from the shared contacts list, building a
- * ContactListAdapter on first use and refreshing it afterwards, and hides the indicator. The
+ * ContactListAdapter whenever the current view has none attached and refreshing it otherwise,
+ * and hides the indicator. A result that arrives while the fragment is hidden or detached is kept
+ * and shown once the fragment becomes visible again. The
  * contacts list is also changed from outside, as FavoriteClickListener removes entries from it.
  */
 package com.sytedor.phonecontactscall;
@@ -34,15 +36,21 @@
 
 public final class FavoriteFragment extends Fragment {
     /**
-     * The first adapter holds this same list object, while later refreshes hand the adapter a copy
-     * instead.
+     * A newly built adapter holds this same list object, while later refreshes hand the adapter a
+     * copy instead.
      */
     public ArrayList contacts = new ArrayList();
     /**
-     * Null until showContacts first runs while the fragment is visible; whether it is set decides
-     * between building and refreshing.
+     * Null until showContacts first runs while the fragment is visible, and reset when the view is
+     * destroyed; whether it is set and attached to the current RecyclerView decides between
+     * building and refreshing.
      */
     public ContactListAdapter adapter;
+    /**
+     * True when a load finished while the fragment was hidden or detached, so the list still has
+     * to be shown once the fragment becomes visible again.
+     */
+    private boolean pendingDisplay;
     /**
      * Set only in onCreateView.
      */
@@ -66,46 +74,61 @@
     }
 
     public final void showContacts(FragmentView binding, Activity mActivity) {
-        // A hidden or detached fragment returns here, so no runnables are posted and the loading
-        // indicator is not hidden.
-        if (!isVisible()) return;
-
+        // A hidden or detached fragment does not touch its views here, so no runnables are
+        // posted and the loading indicator is not hidden yet. The result is remembered and shown
+        // from onHiddenChanged once the fragment is shown again.
+        if (!isVisible()) {
+            pendingDisplay = true;
+            return;
+        }
+        pendingDisplay = false;
+
+        RecyclerView rv = (RecyclerView) binding.recyclerView;
         ContactListAdapter currentAdapter = this.adapter;
-        if (currentAdapter == null) {
-            ArrayList list = this.contacts;
-            ContactViewBinder handler = new ContactViewBinder(mActivity, this, binding);
-            AppUtils.checkParameterIsNotNull(list, "list");
-            ContactListAdapter newAdapter = new ContactListAdapter(1);
-            // On first build the adapter keeps a reference to this.contacts itself, so removals
-            // from that list change the adapter's items too.
-            newAdapter.items = list;
-            newAdapter.bindHelper = handler;
-            // Six color resources, in this fixed order.
-            newAdapter.secondaryItems = CollectionsKt.arrayListOf(new Integer[]{R.color.lightGreen, R.color.peach, R.color.sky,
-                    R.color.lightPurple, R.color.yellow, R.color.teal});
-            this.adapter = newAdapter;
-            RecyclerView rv = (RecyclerView) binding.recyclerView;
-            rv.setAdapter(newAdapter);
-            // LinearLayoutManager with only a context lays rows out vertically.
-            rv.setLayoutManager(new LinearLayoutManager(mActivity));
-
-            ArrayList list1 = this.contacts;
-            // Both branches post the same two tasks afterwards. Mode 0 hides the loading
-            // indicator.
-            mActivity.runOnUiThread((new TaskRunnable(22,this, list1)));
-            mActivity.runOnUiThread((new FavoriteProgressIndicatorRunnable(this, 0)));
+        // An adapter kept from an earlier view is not attached to this RecyclerView, so refreshing
+        // it would leave the visible list empty; a new adapter is built for the current view.
+        if (currentAdapter == null || rv.getAdapter() != currentAdapter) {
+            buildAdapter(rv, binding, mActivity);
         } else {
-            ArrayList newlist = this.contacts;
-            AppUtils.checkParameterIsNotNull(newlist, "newList");
-            // Swaps in a fresh copy rather than the shared list, then notifyDataSetChanged rebinds
-            // every row.
-            currentAdapter.items = new ArrayList<>();
-            currentAdapter.items.addAll(newlist);
-            currentAdapter.notifyDataSetChanged();
-            ArrayList list1 = this.contacts;
-            mActivity.runOnUiThread((new TaskRunnable(22,this, list1)));
-            mActivity.runOnUiThread((new FavoriteProgressIndicatorRunnable(this, 0)));
-        }
+            refreshAdapter(currentAdapter);
+        }
+
+        ArrayList list1 = this.contacts;
+        // Both paths post the same two tasks afterwards. Mode 0 hides the loading indicator.
+        mActivity.runOnUiThread((new TaskRunnable(22,this, list1)));
+        mActivity.runOnUiThread((new FavoriteProgressIndicatorRunnable(this, 0)));
+    }
+
+    /**
+     * Builds a new adapter for rv. The adapter keeps a reference to this.contacts itself, so
+     * removals from that list change the adapter's items too.
+     */
+    private void buildAdapter(RecyclerView rv, FragmentView binding, Activity mActivity) {
+        ArrayList list = this.contacts;
+        ContactViewBinder handler = new ContactViewBinder(mActivity, this, binding);
+        AppUtils.checkParameterIsNotNull(list, "list");
+        ContactListAdapter newAdapter = new ContactListAdapter(1);
+        newAdapter.items = list;
+        newAdapter.bindHelper = handler;
+        // Six color resources, in this fixed order.
+        newAdapter.secondaryItems = CollectionsKt.arrayListOf(new Integer[]{R.color.lightGreen, R.color.peach, R.color.sky,
+                R.color.lightPurple, R.color.yellow, R.color.teal});
+        this.adapter = newAdapter;
+        rv.setAdapter(newAdapter);
+        // LinearLayoutManager with only a context lays rows out vertically.
+        rv.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    /**
+     * Swaps in a fresh copy rather than the shared list, then notifyDataSetChanged rebinds every
+     * row.
+     */
+    private void refreshAdapter(ContactListAdapter currentAdapter) {
+        ArrayList newlist = this.contacts;
+        AppUtils.checkParameterIsNotNull(newlist, "newList");
+        currentAdapter.items = new ArrayList<>();
+        currentAdapter.items.addAll(newlist);
+        currentAdapter.notifyDataSetChanged();
     }
 
 
@@ -183,4 +206,34 @@
         ActivityUtils.runAsync(new ContactsLoader(activity, dispatcher, 1));
     }
 
+    /**
+     * Shows a result that arrived while the fragment was hidden. Hiding and showing through a
+     * fragment transaction does not call onResume, so without this the list and the loading
+     * indicator would stay as they were until the next resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !pendingDisplay) return;
+        FragmentView currentBinding = this.binding;
+        FragmentActivity activity = getActivity();
+        if (currentBinding != null && activity != null) {
+            showContacts(currentBinding, activity);
+        }
+    }
+
+    /**
+     * Detaches the adapter from the RecyclerView that is going away and forgets it, so the next
+     * showContacts builds a fresh adapter for the view that onCreateView creates next.
+     */
+    @Override
+    public void onDestroyView() {
+        FragmentView currentBinding = this.binding;
+        if (currentBinding != null && currentBinding.recyclerView != null) {
+            ((RecyclerView) currentBinding.recyclerView).setAdapter(null);
+        }
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
 }
